The aggregate state for approximate distinct timestamp counts spells out the same timestamp hashing twice, once in iterate and once in iterateNoNulls. If one copy were changed without the other, the same column could give different counts depending on which path ran. The state also keeps the sketch size setting in a mutable field that matters only during construction, with the fallback value 12 written out twice. Please have the hashing rule and the size fallback each stated once, and keep nothing in the state that is not needed after construction. Counts, accepted settings and null handling must stay exactly as they are.

State has two ways of taking in a row. iterate looks at isNull for the index, returns early on a null, and otherwise casts the input to TimestampColumnVector, picks the UnixTimestamp and updates the sketch with a long array of milliseconds, nanoseconds and timeZoneOffset. iterateNoNulls does the same cast, pick and update without the null test. The two update statements are identical today, so nothing is miscounted, but that agreement rests only on both copies being maintained together.

That matters here more than in ordinary duplicated code, because the array is the definition of what counts as a distinct timestamp. If someone dropped timeZoneOffset from one method and forgot the other, a value fed through one path would hash differently from the same value fed through the other. A sketch that received rows both ways would then count one timestamp twice, and nothing would fail loudly. The explanation of the offset's role also sits only in iterate, so a reader of iterateNoNulls has to go and find it.

The simplest cure is to let iterate do the one thing that sets it apart, the null test, and hand non-null rows to iterateNoNulls. I considered a third private method called by both, but iterateNoNulls already has exactly the body such a helper would have, so it would only add a layer. State is final, so no subclass can override iterateNoNulls and change what iterate does. The comment about equal instants with different offsets moves to the remaining update, where it is still true.

The constructor has a smaller awkwardness of the same sort. lgk is a non-final instance field, assigned from the configuration, possibly assigned again when it is out of range, and then passed to the HllSketch constructor. The value 12 appears both as the default handed to getIntProperty and as the fallback in the range check, and the bounds 4 and 21 are bare numbers. I want the setting read and checked in one private static method that returns the final size, with names for the default and the two bounds. The field then has no purpose and can go, and the class comment has to stop describing the sketch in terms of it.

Two settings show that the range logic holds. With 25 configured, the present check finds 25 greater than 21 and overwrites lgk with 12, so the sketch is built with 12; under the new condition 25 is not in range and the method returns DEFAULT_LG_K, again 12. With 21 configured, the present check leaves it alone, and the new one accepts it because the comparison with MAX_LG_K is inclusive. The lower bound works alike: 4 is kept and 3 becomes 12. An absent setting presumably comes back from getIntProperty as the supplied default, which is the same 12 as before.

For rows, take a non-null timestamp with milliseconds 1000, nanoseconds 500 and timeZoneOffset 60. Both methods now hash the array 1000, 500, 60, and after the change iterate reaches that same update through iterateNoNulls. A null at the index still leaves the sketch untouched in iterate, and the vector is still not cast in that case, since the cast happens only once the null test has passed. iterateNoNulls still does not consult isNull, so its contract with callers is unchanged.

The configuration property name stays character for character, and it is still read each time a State is built, so a changed setting is picked up exactly as it is now. I do not want to move that read into a static constant, because that would freeze the first value seen. lgk is private, so no class outside this file can refer to it directly; the one thing still to be checked is whether anything serialises these state objects, which seems unlikely.

A test should pin the agreement between the two paths: feed the same non-null timestamps to one state through iterate and to another through iterateNoNulls, and expect equal results. It should include two values that differ only in timeZoneOffset, and a null row that iterate must skip. For the size, settings of 3, 4, 21 and 22 cover both sides of each bound.

@@ -27,21 +27,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds one sketch sized by lgk, which is read from the XQE configuration when the State is
-     * built and is not changed afterwards.
+     * Holds one sketch, whose size is read from the XQE configuration when the State is built and
+     * is not changed afterwards.
      */
     public static final class State implements AggregateState {
-        private int lgk;
+        private static final int DEFAULT_LG_K = 12;
+        private static final int MIN_LG_K = 4;
+        private static final int MAX_LG_K = 21;
+
         private final HllSketch hllSketch;
 
         public State() {
+            this.hllSketch = new HllSketch(readLgK());
+        }
+
+        /**
+         * Reads the configured sketch size. Settings below MIN_LG_K or above MAX_LG_K fall back to
+         * DEFAULT_LG_K; both bounds themselves are kept as given.
+         */
+        private static int readLgK() {
             XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
-            this.lgk = config.getIntProperty("queryExecution.approxAggregates.lgK[@value]", 12);
-            // Settings below 4 or above 21 fall back to 12; a configured 21 is kept as given.
-            if (this.lgk < 4 || this.lgk > 21) {
-                this.lgk = 12;
-            }
-            this.hllSketch = new HllSketch(this.lgk);
+            int lgK = config.getIntProperty("queryExecution.approxAggregates.lgK[@value]", DEFAULT_LG_K);
+            boolean inRange = lgK >= MIN_LG_K && lgK <= MAX_LG_K;
+            return inRange ? lgK : DEFAULT_LG_K;
         }
 
         @Override
@@ -51,21 +59,17 @@
 
         @Override
         public void iterate(XDataContext context, ColumnVector inputVector, int inputIndex) {
-            if (inputVector.isNull[inputIndex]) {
-                return;
-            } else {
-                TimestampColumnVector.UnixTimestamp value = ((TimestampColumnVector) inputVector).vector[inputIndex];
-
-                // All three parts are hashed as a single item, so equal milliseconds and
-                // nanoseconds with two different time zone offsets count as two distinct values.
-                this.hllSketch.update(new long[] { value.milliseconds, value.nanoseconds, value.timeZoneOffset });
+            if (!inputVector.isNull[inputIndex]) {
+                iterateNoNulls(context, inputVector, inputIndex);
             }
         }
 
         @Override
         public void iterateNoNulls(XDataContext context, ColumnVector inputVector, int inputIndex) {
             TimestampColumnVector.UnixTimestamp value = ((TimestampColumnVector) inputVector).vector[inputIndex];
-            // Same update as iterate, but isNull is not read.
+            // isNull is not read here; iterate checks it before calling this method.
+            // All three parts are hashed as a single item, so equal milliseconds and
+            // nanoseconds with two different time zone offsets count as two distinct values.
             this.hllSketch.update(new long[] { value.milliseconds, value.nanoseconds, value.timeZoneOffset });
         }
 
